A reviewer can only mark people one class at a time, by tapping each class checkbox, so a request covering many classes takes many taps. Let the screens that show this list check or uncheck every class and its people in one go.

Today the only code here that marks people sits inside the checkbox listener. When a class is toggled, `onCheckedChanged` looks up the header at the holder's adapter position, calls `setChecked` on it, and writes `String.valueOf(isChecked)` under "checked" into each person map of its first sub item. That logic is tied to a view holder, so a screen that wants everything marked has no way to reach it. I want one public method on the adapter that takes the wanted state, and a private helper holding the per-class work, so a tap and the bulk call cannot drift apart.

The screen could walk its own list and edit the maps, but then the "checked" key and its string form would have to be repeated in both `SignCheckDetailsActivity` and `SignRequestFragment`, which each build this adapter. Simulating taps is no better, since only rows with a bound view have a checkbox. Walking `getData()` covers every class, on screen or not. That list can also hold body rows when a class is expanded, so I pick out the entries whose item type is `TYPE_HEADER`; without that test the cast to `SignCheckDetailsHeader` would fail on a body row.

Take two classes of three people each, all "false", the first expanded. At present, tapping the first gives its three people "true" and leaves the second class at "false". With the bulk call and true, both headers are checked and all six maps hold "true"; with false, all six go back to "false". A tap still changes only its own class. Classes already in the wanted state are simply written again, and an empty list does nothing but refresh.

The refresh is a single `notifyDataSetChanged` after the loop, because any number of rows may have changed. It is meant to be called from a click on the screen, not during layout. The helper reads `getSubItem(0)` exactly as the listener does, so it keeps the assumption that every class has a body; whether a class can arrive without one still has to be checked. A test should pin down a mix of expanded and collapsed classes in both directions, and that a single tap leaves the other classes alone.

@@ -53,6 +53,25 @@
         addItemType(TYPE_DATA, R.layout.item_sign_check_details_body);
     }
 
+    /**
+     * Checks or unchecks every class and all of its people, whether expanded or collapsed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_HEADER) {
+                checkHeader((SignCheckDetailsHeader) item, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkHeader(SignCheckDetailsHeader header, boolean isChecked) {
+        header.setChecked(isChecked);
+        for (int i = 0; i < header.getSubItem(0).getList().size(); i++) {
+            ((Map) header.getSubItem(0).getList().get(i)).put("checked", String.valueOf(isChecked));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -77,10 +96,7 @@
                 kmName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((SignCheckDetailsHeader) getData().get(helper.getAdapterPosition())).setChecked(isChecked);
-                        for (int i = 0; i < ((SignCheckDetailsHeader) getData().get(helper.getAdapterPosition())).getSubItem(0).getList().size(); i++) {
-                            ((Map) ((SignCheckDetailsHeader) getData().get(helper.getAdapterPosition())).getSubItem(0).getList().get(i)).put("checked", String.valueOf(isChecked));
-                        }
+                        checkHeader((SignCheckDetailsHeader) getData().get(helper.getAdapterPosition()), isChecked);
                         // When the header is expanded, its body is the row directly below, at
                         // position plus one. The refresh is posted so it runs after the current
                         // check-change callback returns.
